The node slide animation in the watcher display looks clumsy. Each axis is clipped on its own, so a diagonal move bends into an L shape: one axis finishes first and the other keeps going. Long moves crawl at a fixed 20 or 15 pixels per frame. A brand-new node sweeps in from the top-left corner because its block starts at a temporary (0,0). The animation flag also stays set for one extra frame after the block arrives. Nodes should move in straight lines, cover long distances quickly, land cleanly, and appear in place when first shown.

Today `slide()` first calls `block.morph()`. If `needAnimation` is set, it then works out the target: the parent cluster's origin plus the node's offset, or the bare offset when there is no parent. It takes the difference from the block's current position and clips each delta on its own, to `STEP_X` = 20 horizontally and `STEP_Y` = 15 vertically. Finally it moves the block by the clipped amounts. The flag is cleared only when a frame begins with both deltas already zero.

Clipping each axis separately is the root of the visual problem. Take a move from (0,0) to (50,30). The first frame goes to (20,15) and the second to (40,30). At that point y is done, and the third frame moves only x, by 10, to (50,30). A fourth frame finds both deltas zero and clears the flag. The path is a diagonal followed by a horizontal tail, and the animation takes one more frame than the motion does.

Long trips are the second weakness. A 400-pixel horizontal move needs twenty frames of 20 pixels and a twenty-first frame to notice it has arrived. When a cluster is rearranged, every node crawls at the same speed no matter how far it has to go.

The third weakness is in the constructor. It calls `block.setPos(0,0)` with a `// temp` comment. `setParentCluster` then calls `setOffsetInCluster(0,0)`, which sets `needAnimation`. So the first frames for a new node slide its block from the corner of the display toward its cluster. That looks like movement, but nothing moved: the node simply appeared. Callers create a `NodeData` with a fresh `WatchBlock` for each newly seen agent, so this happens every time an agent shows up.

I want one rewritten slide step that fixes all three. When the remaining distance does not fit in a frame, both deltas get divided by the same factor. That keeps the direction of travel, so the block moves in a straight line and both axes arrive together. The factor is the larger of |dx|/limitX and |dy|/limitY. Dividing by the larger ratio brings the dominant axis exactly to its limit, and the other axis comes in proportionally under its own. A result of 1 or less means the whole remaining move fits into this frame.

For speed on long trips, each axis's limit becomes the larger of its old step and 1/`SLIDE_EASE` of the remaining distance on that axis, with `SLIDE_EASE` = 8 and integer division. Far away, the block therefore covers an eighth of what is left per frame. Near the end, the old 20 and 15 pixel steps take over. The result eases into place instead of moving at one constant slow speed. Short moves behave exactly as before in pace. For a 50-pixel x gap the eased limit is max(20, 6) = 20, so the block still moves 20, 20 and then 10.

I considered two simpler alternatives. One keeps per-axis clipping and just raises `STEP_X` and `STEP_Y`. That speeds things up but leaves the bent path, and it makes short moves jumpy. The other drops animation and sets the position directly. That throws away the point of `slide()`, which is to let the eye follow nodes as clusters reshape. A shared scale factor plus a distance-dependent limit keeps the existing feel for small adjustments and fixes only what looks wrong.

To stop the extra frame, the step now checks after moving whether the new position equals the target and clears `needAnimation` right there. A frame that starts with both deltas at zero still clears the flag and returns without calling `setPos`. That case comes up when `transferPos` asks for a slide and nothing is out of place.

For the first placement I add a private `placed` flag, false by default. The first time `slide()` runs with `needAnimation` set, it puts the block straight at its target, marks it placed, clears the flag and returns. Every later move slides. I keep the `block.setPos(0,0)` call in the constructor, because the block needs some position before it is laid out, and I add a comment saying the position is provisional. I also correct the comment in `setParentCluster`: the node now slides to the new cluster's origin, or jumps there if it has never been placed. The comment on `loseParent` stays true as written.

There is one ordering risk. The snap uses whatever target is current on the first animated frame. If a cluster's own `x` and `y` are settled after that frame, the node lands at the old cluster origin and then slides to the new one. That is no worse than today and usually much better. I should still check that `Cluster` lays out its origin before the first `slide()` pass after adding a node.

The target calculation appeared inline in `slide()`. I pull it into two private helpers, `getTargetX` and `getTargetY`, placed next to the offset getters. They are private, so nothing outside changes. `Cluster` keeps calling `setOffsetInCluster`, `setOffsetInClusterY`, `getOffsetInClusterX`/`Y`, `transferPos` and `slide` exactly as it does now. The scaling arithmetic goes into a private static `stepScale(int, int)` just before `toString`. It works in doubles, and the step uses `Math.round`, so no new import is needed.

Now the rounding edge cases. When the scale is above 1, each scaled delta is strictly smaller in magnitude than the real one, so rounding never carries the block past its target. The dominant axis always moves by its full limit, which is at least 15, so a frame can never stall at zero on both axes. A very lopsided move such as dx = 1000, dy = 1 rounds the y step to 0 at first. The 1 pixel is applied once the scale falls to 2 or less, so the path deviates from a true line by under a pixel. Negative deltas work the same way, because the scale uses absolute values and the division keeps the sign.

Under the new lines, the (0,0) to (50,30) example gives a scale of max(2.5, 2.0) = 2.5, so the first step is (20,12). The remainder (30,18) gives 1.5, so the next step is again (20,12), reaching (40,24). The remainder (10,6) fits, so the block lands at (50,30), and the flag clears on that third frame. The 400-pixel move starts with a limit of 50, so the first step is 50. The remaining 350 allows 43, and the steps keep shrinking until they settle at 20 for the last stretch. The trip takes noticeably fewer frames than twenty-one.

A test should pin down several things. The diagonal example must produce the positions (20,12), (40,24), (50,30) with `needAnimation` false after the third call. A freshly constructed node given a parent must land exactly on the parent origin plus its offset after one `slide()`. A node already in place must not move and must clear its flag. The 50-pixel horizontal case must still step 20, 20 and 10. Finally, a large negative move must step toward the target without overshooting and finish exactly on it.

@@ -29,8 +29,17 @@
     int clusterOrderY;          // index within cluster.items
     
     private boolean needAnimation;
-    private static final int STEP_X = 20; // animation step per frame
-    private static final int STEP_Y = 15; // animation step per frame
+    // Per-frame step limits for a slide. A long trip may step further, by up to
+    // 1/SLIDE_EASE of the remaining distance, so it starts fast and eases in; the
+    // last stretch always moves at these speeds. Both axes are scaled together so
+    // the block travels in a straight line.
+    private static final int STEP_X = 20; // minimum animation step per frame
+    private static final int STEP_Y = 15; // minimum animation step per frame
+    private static final int SLIDE_EASE = 8; // fraction of remaining distance allowed per frame
+
+    // False until the block has been put at a real target. The first slide after
+    // construction jumps straight there instead of travelling in from (0,0).
+    private boolean placed;
     
     private boolean onScreen;
 
@@ -59,6 +68,8 @@
 		if (id.length() > truncateNameLength) {
 				block.setDisplayName(id.substring(0,truncateNameLength)+'-');
 		}		
+		// Provisional position only: placed stays false, so the first slide puts the
+		// block directly at its target instead of sliding in from this corner.
 		block.setPos(0,0); // temp
 	}
 	
@@ -80,7 +91,8 @@
 	    parentCluster = parent;
 	    clusterOrderX = 0;
 	    clusterOrderY = 0;
-	    // This also sets needAnimation, so the node slides to the new cluster's origin.
+	    // This also sets needAnimation, so the node slides to the new cluster's origin,
+	    // or jumps there if it has never been placed.
 	    setOffsetInCluster(0,0);
 	    reporter.debugMsg("new parent: ",parentCluster,"for: ",this, DEBUG_NAME);
 	}
@@ -126,6 +138,21 @@
 
 	int getOffsetInClusterY() {
 	    return y;
+	}
+
+	/**
+	 * @return the x position the block is heading for: the parent's origin plus
+	 * this node's offset, or the bare offset when there is no parent
+	 */
+	private int getTargetX() {
+	    return parentCluster != null ? parentCluster.x + x : x;
+	}
+
+	/**
+	 * @return the y position the block is heading for, as for getTargetX
+	 */
+	private int getTargetY() {
+	    return parentCluster != null ? parentCluster.y + y : y;
 	}
 
 
@@ -178,40 +205,59 @@
         // For now, all nodes just slide around into place.
         // Later, make only the leader move?
         if (needAnimation) {
-            // The target is the parent's origin plus this offset, or the bare offset when there is
-            // no parent. Each frame moves at most STEP_X by STEP_Y, so a 50-pixel x gap closes in
-            // moves of 20, 20 and 10.
+            int targetX = getTargetX();
+            int targetY = getTargetY();
+
+            // A block that has never been placed is still at its provisional (0,0);
+            // put it straight at its target rather than sliding across the display.
+            if (!placed) {
+                placed = true;
+                needAnimation = false;
+                block.setPos(targetX, targetY);
+                return;
+            }
+
             int xb = block.getX();
             int yb = block.getY();
-            int deltaX = 0, deltaY = 0;
-            if (parentCluster != null) {
-                deltaX = (parentCluster.x+x) - xb;
-                deltaY = (parentCluster.y+y) - yb;
+            int deltaX = targetX - xb;
+            int deltaY = targetY - yb;
+            if (deltaX == 0 && deltaY == 0) {
+                needAnimation = false;
+                return;
             }
-            else {
-                deltaX = x - xb;
-                deltaY = y - yb;
+
+            // Shrink both deltas by the same factor so the block moves in a straight
+            // line and both axes arrive on the same frame. A 50-pixel x gap still
+            // closes in moves of 20, 20 and 10; longer trips take bigger early steps.
+            double scale = stepScale(deltaX, deltaY);
+            if (scale > 1.0) {
+                deltaX = (int) Math.round(deltaX / scale);
+                deltaY = (int) Math.round(deltaY / scale);
             }
-            // The flag clears only on a frame that finds the block already in place, one frame
-            // after it arrives.
-            if (deltaX == 0 && deltaY == 0)
-                needAnimation = false;
-            // clip deltas for slow animation
-            if (deltaX > STEP_X)
-                deltaX = STEP_X;
-            if (deltaX < - STEP_X)
-                deltaX =  - STEP_X;
-            if (deltaY > STEP_Y)
-                deltaY = STEP_Y;
-            if (deltaY < - STEP_Y)
-                deltaY =  - STEP_Y;
-            
+
             // tell block to adjust its position                
             block.setPos(xb + deltaX,yb + deltaY);
+            // Stop as soon as the block lands, not one frame later.
+            if (xb + deltaX == targetX && yb + deltaY == targetY)
+                needAnimation = false;
         }
 	    
 	}
 	
+	/**
+	 * Factor by which a slide of (dx,dy) must be divided to fit in one frame.
+	 * Each axis may move by STEP_X or STEP_Y, or by 1/SLIDE_EASE of its remaining
+	 * distance when that is larger. A result of 1 or less means the whole move
+	 * fits in this frame.
+	 */
+	private static double stepScale(int dx, int dy) {
+	    int ax = Math.abs(dx);
+	    int ay = Math.abs(dy);
+	    int limitX = Math.max(STEP_X, ax / SLIDE_EASE);
+	    int limitY = Math.max(STEP_Y, ay / SLIDE_EASE);
+	    return Math.max((double) ax / limitX, (double) ay / limitY);
+	}
+
 	public String toString() {
 	    return agent == null ? "node <null>" : new StringBuffer("node ").append(agent.toString()).toString();
 	}
